A receiver that takes only some items of a TransferableContent gets back just the leftovers from `consume`. The items it took are not returned as content, so it has to gather them as a side effect of its predicate, and it then lacks a clip entry, metadata or source for them. Please let a receiver divide content in one step and get both parts as usable content: the items it takes and the items it leaves, each in their original order, with a part that has no items given as null. `consume` must keep its present results.

`consume` answers only half of the question a receiver asks. Its KDoc says it returns null when every item matches the predicate, this when none do, and otherwise a copy with the unmatched items in order. In every case the result describes what is left. The matched items reach the caller only one at a time, as arguments to its own predicate.

That is enough for a receiver that handles each item on the spot. It is awkward for one that wants to pass the taken items on, because it must fill a list from inside the predicate and then rebuild a clip, a description and a TransferableContent around that list. The end of `consume` already has code for this rebuilding, but it is tied to `remainingItems` and cannot serve any other list.

So I take two steps. First, the rebuilding moves into a private helper, `withItems`, which takes any list of the content's items and applies the rules that `consume` applies today: null for a null or empty list, the same instance when the list is as long as the clip, and a copy otherwise. Second, a public `split` returns both parts, and `consume` ends with a call to `withItems(remainingItems)`.

The obvious alternative is to make `split` the primary function and let `consume` return its remaining part. I decide against it because `consume` would then build a second ClipData for the matched items on every partial match, only to throw it away. Letting `split` call `consume` with a recording predicate avoids that cost and still keeps a single traversal. Another option is to call `consume` twice, the second time with the predicate negated, but that would run the caller's predicate twice per item, and a predicate with side effects would notice.

For the result I prefer a small data class, `SplitContent`, to a Pair. Both parts have the type `TransferableContent?`, so `first` and `second` would be easy to swap without the compiler objecting. The names `consumed` and `remaining` say which is which, and a data class still allows destructuring.

Take a clip with three items: the text "a", an image URI and the text "b", and a predicate that checks `item.text != null`. Today `consume` returns a copy that holds only the image item, and "a" and "b" are gone unless the predicate stored them. With `split`, `remaining` is that same kind of copy with the image item, and `consumed` is a copy that holds "a" and then "b". For `consumed`, `withItems` gets a list of size 2 against an item count of 3, so it starts a new ClipData with "a" and adds "b".

The edges follow from the same helper. If all three items match, `consume` gives null, the recorded list has size 3, and `consumed` is the original instance. If none match, the recorded list is empty, so `consumed` is null and `remaining` is the original instance. A clip with a single matching item also yields the original instance as `consumed`, since 1 equals its item count. A clip without items yields null for both parts, because `withItems` tests for an empty list before it compares sizes. That order matters: with the size check first, an empty list would equal an item count of 0 and return this, which would contradict the documented null.

Comparing sizes is only a sound test for "every item is kept" if the list holds items of this very content, each at most once. Both callers meet that condition, and I state it in the helper's KDoc since the code does not verify it. For `split` it rests on `consume` asking the predicate exactly once per item and in order, so a comment there says so.

One consequence needs spelling out. A copied part gets a ClipDescription made from the original description, so it still declares every media type of the whole clip. In the example, `consumed` holds only text, yet `hasMediaType` can still report the image type for it if the original description declared it. The copy from `consume` already behaves this way today, but with two parts side by side it is easier to trip over. Narrowing the types would mean working out the type of each URI item, which probably needs a content resolver that these functions do not receive. I therefore leave the result of `hasMediaType` alone and document what it answers.

Some comments have to follow the code. The remark that nothing was consumed is no longer right once the helper also builds the consumed part, where a full list means that everything was consumed. The remark about the first remaining item has the same problem. Both now speak of kept items. The KDoc of `consume` gains a pointer to `split`, so that someone who needs the matched items finds it.

Tests should cover the mixed clip above and check the order and the texts in both parts. They should also check instance identity when all items match and when none do, and both nulls for an empty clip. A counting predicate should confirm exactly one call per item, in clip order, since `split` depends on it. For `consume`, tests should confirm the three documented outcomes, because its final step now runs through the shared helper.

@@ -13,8 +13,21 @@
 import androidx.compose.ui.platform.toClipMetadata
 
 /**
+ * The two parts that [split] makes of a [TransferableContent]. A part without items is null; both
+ * are null only when the divided content had no items at all.
+ */
+data class SplitContent(
+    /** The items that matched the predicate, in their original order. */
+    val consumed: TransferableContent?,
+    /** The items that did not match the predicate, in their original order. */
+    val remaining: TransferableContent?
+)
+
+/**
  * Returns null when every item matches predicate, this when none do, and otherwise a copy keeping
  * the unmatched items in order. Zero items also gives null.
+ *
+ * The matched items are not handed back; use [split] when they are needed as content too.
  */
 fun TransferableContent.consume(predicate: (item: ClipData.Item) -> Boolean): TransferableContent? {
     val originalClipData = clipEntry.clipData
@@ -41,18 +54,43 @@
         }
     }
 
-    // If we have any element left, we give back a new TransferableContent.
-    return if (remainingItems != null && remainingItems.isNotEmpty()) {
-        // Nothing was consumed, so the same instance is returned instead of a copy.
-        if (remainingItems.size == originalClipData.itemCount) {
+    return withItems(remainingItems)
+}
+
+/**
+ * Divides this content into the items that match predicate and the items that don't. The predicate
+ * is called once per item, in order. When all items fall into one part, that part is this same
+ * instance and the other one is null.
+ */
+fun TransferableContent.split(predicate: (item: ClipData.Item) -> Boolean): SplitContent {
+    val consumedItems = ArrayList<ClipData.Item>()
+    // consume asks exactly once per item and in order, so the matches can be recorded on the way.
+    val remaining = consume { item ->
+        val matches = predicate(item)
+        if (matches) {
+            consumedItems.add(item)
+        }
+        matches
+    }
+    return SplitContent(consumed = withItems(consumedItems), remaining = remaining)
+}
+
+/**
+ * Returns null when there are no items, this when all items are kept, and otherwise a copy with only
+ * the given items. They must be items of this content, each at most once and in original order.
+ */
+private fun TransferableContent.withItems(items: List<ClipData.Item>?): TransferableContent? {
+    return if (items != null && items.isNotEmpty()) {
+        // Every item is kept, so the same instance is returned instead of a copy.
+        if (items.size == clipEntry.clipData.itemCount) {
             this
         } else {
             // Source and platform content carry over unchanged; only the item list shrinks.
             val newClipDescription = ClipDescription(clipMetadata.clipDescription)
-            // ClipData must have at least one ClipData.Item, so it starts with the first remaining one.
-            val newClipData = ClipData(newClipDescription, remainingItems.first())
-            for (index in 1 until remainingItems.size) {
-                newClipData.addItem(remainingItems[index])
+            // ClipData must have at least one ClipData.Item, so it starts with the first kept one.
+            val newClipData = ClipData(newClipDescription, items.first())
+            for (index in 1 until items.size) {
+                newClipData.addItem(items[index])
             }
             val newClipEntry = newClipData.toClipEntry()
             val newClipMetadata = newClipDescription.toClipMetadata()
@@ -68,6 +106,11 @@
     }
 }
 
+/**
+ * Checks the types that the clip description declares, not the single items. A part made by
+ * [consume] or [split] keeps the whole description, so it may still report a type that only items
+ * outside that part have.
+ */
 fun TransferableContent.hasMediaType(mediaType: MediaType): Boolean {
     return clipMetadata.clipDescription.hasMimeType(mediaType.representation)
 }
